When a speed is tapped in the audio speed popup, the popup keeps its mark on the speed it was created with, and currentSeepId still holds the old id. Showing the same popup object again therefore highlights the wrong speed. The mark and currentSeepId should follow the tapped speed, and assigning currentSeepId on a popup that is already built should move the mark too.

The popup takes currentSeepId as a plain constructor property and uses it once, when the list is prepared: the entry whose speedId matches gets isSelect set to true. After that nothing ties the two together. The tap handler passes the speed to selectActionListener and dismisses, so neither currentSeepId nor the isSelect flags record the choice. Since currentSeepId is a public var, a caller can also assign it later, and on a built list that assignment has no effect on the mark.

Take a popup created with 3 where the user taps the entry with id 5. Today the listener receives the right speed, but currentSeepId is still 3 and entry 3 is still the one with isSelect true. If that object is shown again, the mark is wrong whether or not the list is rebuilt, because a rebuild would match against 3 as well. With the new behaviour the tap leaves currentSeepId at 5, entry 5 selected and entry 3 cleared. The callers I know of pass their own selected id when they construct the popup, so one that builds a fresh popup each time gets the same initial mark as before; the fault matters for an object that is kept.

I could flip the flags directly in the tap handler, but that would leave the public property out of step whenever someone assigns it from outside. Giving currentSeepId a setter that re-marks the entries covers both routes with one rule, and the tap handler then only has to assign the id. The constructor parameter keeps its name, position and default of 3, and the property stays readable and writable, so existing construction still compiles. Re-marking has to write false as well as true, otherwise two entries would end up selected. The adapter also has to be told to rebind, since changing a flag on a data object does not redraw a row by itself. I assume the speed item reads isSelect when it binds, which is probably so but worth checking.

The setter can run before the list exists, for example when a caller assigns 4 before the first show. In that case only the value should be stored, and the binding should not be touched; the initial marking then picks up 4 as it does now. An id outside 1 to 5 keeps its documented meaning: assigning 9 on a built popup clears the mark and selects nothing. In the tap handler I assign the id before calling the listener, so a listener that reads currentSeepId sees the new value, and one that assigns a different id has the last word. Dismissal still comes last.

A test should create the popup with 3, tap the entry with id 5, and check that currentSeepId is 5 and that exactly one entry is selected. It should also assign the property before and after the list is built, try an unknown id, and confirm that the listener still receives the tapped speed once, ahead of dismissal.

@@ -22,8 +22,31 @@
 /**
  * The default 3 is the id of the 1.0x entry.
  */
-class AudioSpeedPop(context: Context, var currentSeepId: Int = 3) :
+class AudioSpeedPop(context: Context, currentSeepId: Int = 3) :
     BaseBottomPopupView<PopAudioSpeedBinding>(context) {
+
+    // The entries behind the list on screen; empty until initView has built them.
+    private var shownSpeeds: List<AudioSpeedInfo> = emptyList()
+
+    /**
+     * Id of the marked entry. A tap updates it; setting it moves the mark, also in a popup that
+     * is already built.
+     */
+    var currentSeepId: Int = currentSeepId
+        set(value) {
+            field = value
+            markCurrentSpeed()
+        }
+
+    /**
+     * Marks only the entry matching currentSeepId and redraws the list. Before initView there is
+     * nothing to mark, and initView itself reads currentSeepId.
+     */
+    private fun markCurrentSpeed() {
+        if (shownSpeeds.isEmpty()) return
+        shownSpeeds.forEach { it.isSelect = it.speedId == currentSeepId }
+        mBinding.rvSpeed.dslAdapter.notifyDataSetChanged()
+    }
 
     override fun getLayoutId(): Int = R.layout.pop_audio_speed
 
@@ -37,6 +60,7 @@
         // The selection is set on the new list before the adapter receives it; an id outside 1 to
         // 5 selects nothing.
         localData.find { it.speedId == currentSeepId }?.isSelect = true
+        shownSpeeds = localData
 
         // All speeds are shown as one single page
         if (rvSpeed.pageIndex == 1) {
@@ -50,10 +74,11 @@
             updatePage = (rvSpeed.pageIndex - 1) * Int.MAX_VALUE
             pageSize = Int.MAX_VALUE
             updateDataList = localData
-            // Each item's tap calls selectActionListener first and dismiss second.
+            // Each item's tap moves the mark, then calls selectActionListener, then dismiss.
             updateOrCreateItem = { item, _, _ ->
                 updateOrCreateItemByClass(SpeedDslItem::class.java, item) {
                     (this as SpeedDslItem).itemActionListener = { speed ->
+                        currentSeepId = speed.speedId
                         selectActionListener(speed)
                         dismiss()
                     }
